The reading side of the StreamItem adapter is hard to follow and risky to extend. Which branch handles which property comes out only by working inwards through nested "not equal" checks against bare numbers, and whether a value gets consumed depends on which branch happens to skip the rest of the loop. The writing side uses a second set of bare numbers for the same four properties. Rework this so that each property's handling can be read in one place and every id says what it stands for. The JSON produced, the objects read and the exceptions thrown must all stay exactly as they are.

The loop in `read` gets a numeric id for each property name, checks whether the next token is JSON null, and then picks a branch. That last step is the trouble. The outermost test is `deserialize != 89`, inside it sits `!= 360`, then `!= 527`, then `!= 600`, and the code for each property except headers lives in the `else` of a test opened many lines earlier. To learn what id 360 does, I have to match braces from the middle of the block outwards.

The second difficulty is how a value gets consumed. Every branch that reads a real value ends in `continue`, while the branches that set a field to null drop out of the nest and reach a shared `in.nextNull()` at the bottom. That is correct today, but it rests on nobody forgetting a `continue`. A new property whose branch reads its value and then falls out would run into `nextNull()` with the reader already positioned on the next name or the closing brace, and the failure would show up away from its cause.

The numbers add to this. Headers are 318 when written and 600 when read, `invocationId` is 1123 and 360, `item` is 943 and 527, `type` is 116 and 89. Nothing says that these are two separate numberings, so a reader could easily take one for a typo of the other. Swapping a pair would still compile, because all of them are plain ints.

So I want named constants for the eight ids and a flat `switch` over the read ids. I prefix the constants `WRITE_` and `READ_`, so the direction is part of the name and a constant from the wrong side stands out at the call. The numbers themselves must not move: they are keys into the name writer and the name reader, which probably hold their own tables, and a changed value would select another name or stop a property from being recognised.

A flat `if`/`else if` chain on equality would also remove the nesting, and it is the smallest step away from what is there. I prefer the `switch` because the compiler rejects two cases with the same value, and because unknown ids get an obvious home in `default`. A table mapping ids to small reader objects would be heavier than four fields deserve, and would spread the handling out again.

The null rule is the part that needs most care. The check stays where it is, before dispatch, and the result is still held in `hasValue`. For headers, `item` and `invocationId`, each case assigns either the value it reads or null. After the `switch`, `in.nextNull()` runs only when `hasValue` is false. Consumption then depends on one visible condition, and a case that has read its value can simply `break`.

`type` is different, and that has to survive. Today a null for id 89 fails the `else if (hasValue)` test, assigns nothing, and goes on to `nextNull()`, so the field keeps whatever value it had. The new case therefore guards its assignment with `if (hasValue)` and has no null arm. Writing zero there would be tempting for symmetry, but it would also overwrite a `type` set by an earlier occurrence of the same property in the object.

Unknown ids need their own exit as well. `skipValue()` consumes whatever comes next, null included, so control must not then reach `nextNull()`. In the `default` case I keep `continue`, which inside a `switch` still applies to the enclosing `while`. A `break` there would be wrong for an unknown property whose value is null, since the null would be consumed twice. This is the only `continue` left in the loop.

Two of the reads carry more than a single call, and I move them into private static methods so that the cases stay short. `readInvocationId` accepts a JSON boolean and returns its text, and otherwise defers to `nextString()`. The present code gets there through a `notBoolean` flag that is declared for every id other than 89 although only one branch uses it; a direct comparison with `JsonToken.BOOLEAN` says the same thing. `readType` holds the `nextInt()` call together with the conversion of `NumberFormatException` into `JsonSyntaxException`, with the original exception still passed as the cause.

Take an object whose `invocationId` property maps to 360 and has the value true. At present the code passes the test against 89, sets `notBoolean` to false, enters the branch for 360, leaves the flag alone because the token is a boolean, and stores "true". With the `switch`, the `READ_INVOCATION_ID` case calls `readInvocationId`, which sees the boolean token and returns "true". With the number 42 instead, both versions go to `nextString()` and store "42".

Now take a property with id 527 and a null value, followed by one with id 89 and the value 1.5. At present `item` is set to null and the shared `nextNull()` consumes the token; then `nextInt()` throws `NumberFormatException` and the caller receives a `JsonSyntaxException` wrapping it. Under the new lines the `READ_ITEM` case assigns null, the check after the `switch` consumes the token, and `readType` throws the same wrapped exception on the next pass.

On the writing side I only replace the literals. The test `streamItem != obj` around the item looks odd, but it does keep an item that refers to its own `StreamItem` from being serialised into itself, so it is not mine to tidy away here. The order of the properties and the calls that produce their values stay put. The comment on `type` says that it matches the `nextInt` call in `read`; that call now sits in `readType`, so the comment has to follow it.

I also rename the local `deserialize` to `fieldId`. It holds an id, not a deserialised value, and `switch (deserialize)` would read as if the loop were choosing between operations. It is a local variable, so nothing outside the method can depend on it.

A test should pin down behaviour rather than structure. It should read each of the four properties once with a value and once with null, with another property after the null so that a token consumed twice or not at all is caught. It should include an unknown property holding null and one holding a nested object, a boolean and a numeric `invocationId`, a null `type` following a numeric one, and 1.5 for `type` with its exception and cause. For writing, comparing the full JSON text of one populated item is enough to catch a mixed-up constant.

@@ -18,6 +18,18 @@
 import java.util.Map;
 
 public final class StreamItemTypeAdapter extends BaseTypeAdapter implements TypeAdapterMarker {
+    // Ids passed to the name writer. They are numbered separately from the name reader's ids.
+    private static final int WRITE_HEADERS = 318;
+    private static final int WRITE_INVOCATION_ID = 1123;
+    private static final int WRITE_ITEM = 943;
+    private static final int WRITE_TYPE = 116;
+
+    // Ids returned by the name reader.
+    private static final int READ_HEADERS = 600;
+    private static final int READ_INVOCATION_ID = 360;
+    private static final int READ_ITEM = 527;
+    private static final int READ_TYPE = 89;
+
     private Gson gson;
     private JsonNameReader nameReader;
     private JsonNameWriter propertyWriter;
@@ -40,20 +52,20 @@
         JsonNameWriter nameWriter = this.propertyWriter;
         out.beginObject();
         if (streamItem != streamItem.headers) {
-            nameWriter.writeName(out, 318);
+            nameWriter.writeName(out, WRITE_HEADERS);
             Map<String, String> headers = streamItem.headers;
             AdapterLookup.serialize(gson, new StringMapTypeToken(), headers).write(out, headers);
         }
         String invocationId = streamItem.invocationId;
-        nameWriter.writeName(out, 1123);
+        nameWriter.writeName(out, WRITE_INVOCATION_ID);
         out.value(streamItem.invocationId);
         Object obj = streamItem.item;
         if (streamItem != obj) {
-            nameWriter.writeName(out, 943);
+            nameWriter.writeName(out, WRITE_ITEM);
             AdapterLookup.deserialize(gson, Object.class, obj).write(out, obj);
         }
-        nameWriter.writeName(out, 116);
-        // type is written as a JSON number, matching the nextInt call in read.
+        nameWriter.writeName(out, WRITE_TYPE);
+        // type is written as a JSON number, matching the nextInt call in readType.
         out.value(Integer.valueOf(streamItem.type));
         out.endObject();
     }
@@ -71,59 +83,53 @@
         in.beginObject();
         while (in.hasNext()) {
             // The name reader maps each property name to a numeric field id.
-            int deserialize = nameReader.deserialize(in);
+            int fieldId = nameReader.deserialize(in);
             // This is checked before dispatch, so a known property whose value is null sets its
             // field to null and falls through to the nextNull call below.
             boolean hasValue = in.peek() != JsonToken.NULL;
-            if (deserialize != 89) {
-                boolean notBoolean = false;
-                if (deserialize != 360) {
-                    if (deserialize != 527) {
-                        if (deserialize != 600) {
-                            // Properties with any other id are skipped whole, including nested
-                            // objects or arrays.
-                            in.skipValue();
-                            continue;
-                        }
-                        if (hasValue) {
-                            streamItem.headers = (Map) gson.getAdapter(new StringMapTypeToken()).read(in);
-                            continue;
-                        }
-                        streamItem.headers = null;
-                    } else if (hasValue) {
-                        Object read = gson.getAdapter(Object.class).read(in);
-                        Object obj = read;
-                        streamItem.item = read;
-                        continue;
-                    } else {
-                        streamItem.item = null;
+            switch (fieldId) {
+                case READ_HEADERS:
+                    streamItem.headers = hasValue ? (Map) gson.getAdapter(new StringMapTypeToken()).read(in) : null;
+                    break;
+                case READ_ITEM:
+                    streamItem.item = hasValue ? gson.getAdapter(Object.class).read(in) : null;
+                    break;
+                case READ_INVOCATION_ID:
+                    streamItem.invocationId = hasValue ? readInvocationId(in) : null;
+                    break;
+                case READ_TYPE:
+                    // A JSON null leaves type at its existing value.
+                    if (hasValue) {
+                        streamItem.type = readType(in);
                     }
-                } else if (hasValue) {
-                    // A JSON boolean is accepted and stored as "true" or "false". Other tokens go
-                    // to nextString, which also returns numbers as their text.
-                    if (in.peek() != JsonToken.BOOLEAN) {
-                        notBoolean = true;
-                    }
-                    streamItem.invocationId = notBoolean ? in.nextString() : Boolean.toString(in.nextBoolean());
+                    break;
+                default:
+                    // Properties with any other id are skipped whole, including nested objects,
+                    // arrays and nulls, so they must not reach the nextNull call.
+                    in.skipValue();
                     continue;
-                } else {
-                    streamItem.invocationId = null;
-                }
-            } else if (hasValue) {
-                try {
-                    // When the number is not an int, such as 1.5, nextInt throws a
-                    // NumberFormatException, which is rethrown as JsonSyntaxException.
-                    streamItem.type = in.nextInt();
-                    continue;
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
-                }
             }
-            // This is reached only for a known id whose value is JSON null and consumes that null.
-            // For type it leaves the field at its existing value.
-            in.nextNull();
+            if (!hasValue) {
+                in.nextNull();
+            }
         }
         in.endObject();
         return streamItem;
     }
+
+    private static String readInvocationId(JsonReader in) throws IOException {
+        // A JSON boolean is accepted and returned as "true" or "false". Other tokens go to
+        // nextString, which also returns numbers as their text.
+        return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+    }
+
+    private static int readType(JsonReader in) throws IOException {
+        try {
+            // When the number is not an int, such as 1.5, nextInt throws a
+            // NumberFormatException, which is rethrown as JsonSyntaxException.
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
